A choice made in the keep-alive settings popup can get lost. If the user ticks the "already set" box and leaves with the back key, the tick is forgotten and the same popup returns next time. Whoever opened the popup also hears back only from the commit button, so backing out, closing, or going off to the settings page all look like silence. Every way of leaving should remember the box, and the owner should be able to tell a cancel from a trip to the settings page. Existing callback implementations must keep working unchanged.

The popup offers three buttons and a checkbox. The checkbox state lives in the `checked` field, and it reaches preferences only inside the three button handlers, each of which tests `popupWindow.isShowing()`, writes `key_keep_alive_already_set` and then calls `popupWindow.dismiss()`. So saving is tied to the buttons and not to the popup closing. That holds only as long as the buttons are the only way out.

They are not. The window is created with `true` for focusable and is given a background drawable, and in that configuration the platform's `PopupWindow` treats the back key as a request to dismiss itself. None of the three handlers runs on that path. The user sees the box ticked and the popup go away, which looks exactly like a confirmed choice, yet nothing has been written.

The second gap is in what the owner learns. `SettingCallback` has a single method, `onAlreadySet()`, and of the three handlers only the commit one calls it. The close handler saves and dismisses, and the fast-setting handler opens the page, saves and dismisses, and neither tells the callback anything. The handler for record status builds this dialog with such a callback and calls `checkSetting()` straight away, so after a cancel it probably has an action pending that it can neither finish nor drop knowingly.

Both gaps have one cause: there is no single point that represents the popup having closed. `PopupWindow` already has one in its dismiss listener, which runs for a dismissal from code and for one from the back key alike. Moving the save there makes the three copies unnecessary and covers the back key without any key handling of my own. The listener has to be attached before `showAtLocation`, so that no dismissal can slip past it.

I considered writing the preference as soon as the box is toggled. It would be shorter and would fix the lost tick, but it changes the meaning of the box from a choice confirmed on leaving to one that takes effect mid-popup, and it does nothing for the silent callback. Adding a fourth copy of the save in a key listener is no better, because the next way of closing would be missed in the same manner.

The listener does not know why the popup closed, so the reason has to be noted beforehand. I keep it in a small enum field that is reset to `CANCELLED` whenever a popup is built, next to the reset of `checked`. The commit and fast-setting handlers set their own value just before dismissing. Starting from `CANCELLED` is deliberate: the back key gets no chance to set anything, so the untouched value must already describe it correctly, and the close button means the same thing.

The commit button needs care. Today it calls `onAlreadySet()` first, even if the popup is already gone, and only then saves and dismisses. The owner may depend on that order, so I leave the call in the click handler and let the dismiss listener stay quiet for `COMMITTED`. Otherwise one tap would reach the owner twice. The fast-setting button likewise still opens the page first, and the new report follows once the popup closes.

For the callback itself, I add `onSettingOpened()` and `onCancelled()` as default methods with empty bodies. An implementation that supplies only `onAlreadySet()` then compiles as before and receives the same calls as before. A separate listener interface with its own setter would also be compatible, but it would split one conversation across two objects. The file already uses lambdas, so the language level allows default methods; that the build also desugars them for the oldest supported Android version still has to be checked.

Take a user who ticks the box and presses back. Under the present lines `checked` is true, no handler runs, the stored flag stays false, the callback hears nothing and the popup comes back on the next check. Under the new lines the dismissal stores true and then calls `onCancelled()` once, and the next check goes straight to `onAlreadySet()`. Now take a user who leaves the box alone and taps fast setting. Today the page opens, false is stored and the callback is silent. Afterwards the page opens, false is stored again and `onSettingOpened()` arrives once.

Saving on every dismissal cannot wipe out an earlier opt-out. The popup is built only when the stored flag is not true, so writing false for an unticked box leaves the outcome of the next check as it is. The flag is written before the owner is told, so an owner that calls `checkSetting()` again from `onCancelled()` reads the fresh value. A click that arrives after the popup has gone finds `isShowing()` false, so it neither saves nor reports a second closing, just as the present guard avoids a second save.

One thing to confirm is `SafePopupWindow`. I expect it to be a thin layer over `PopupWindow` that passes the dismiss listener through, but if it installs a listener of its own, or closes itself when the activity ends, that matters here. The first case would replace one listener with the other. The second would show up as a cancel, which I think is a fair description, since the user has neither committed nor gone to the settings page. The comments that tie saving to a button also stop being true and have to be reworded.

A test should pin down each way out with the box ticked and unticked: commit gives exactly one `onAlreadySet()` and neither of the other calls, fast setting gives one `onSettingOpened()`, and close and back each give one `onCancelled()`. In all of them the stored flag should equal the state of the box. It is also worth checking one dialog object used twice, with a fast-setting exit first and a back press second, because that is where a stale reason would surface if the reset were missing. A null callback should still save the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup asking for keep-alive phone settings until the user opts out.
  * checkSetting reads a stored flag and either reports back through the callback at once or builds
- * the popup. Each of the three buttons dismisses the popup and saves the checkbox state as that
- * flag, so the popup returns next time unless the box was ticked. The fast-setting button also
- * opens the settings page, and only the commit button fires the callback.
+ * the popup. Closing the popup in any way, back key included, saves the checkbox state as that
+ * flag, so the popup returns next time unless the box was ticked. The commit button reports
+ * onAlreadySet, the fast-setting button opens the settings page and reports onSettingOpened, and
+ * every other way of closing reports onCancelled.
  */
 package cn.callalin.android.voyager.lib.business.keepalive.setting;
 
@@ -24,9 +25,14 @@
 public class KeepAliveSettingDialog {
     /**
      * Checkbox state for the current popup; it is reset each time the popup is built and written
-     * to preferences when a button dismisses it.
+     * to preferences when the popup is dismissed, whatever dismissed it.
      */
     private boolean checked = false;
+    /**
+     * Why the current popup closes. It starts as CANCELLED because the back key dismisses the
+     * popup without passing through any of the click listeners.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
     private SettingCallback callback;
 
     public KeepAliveSettingDialog(SettingCallback callback) {
@@ -35,6 +41,22 @@
 
     public interface SettingCallback {
         void onAlreadySet();
+
+        /**
+         * The user left the popup for the settings page, which has already been launched.
+         */
+        default void onSettingOpened() {
+        }
+
+        /**
+         * The popup was closed with the close button or the back key.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    private enum CloseReason {
+        COMMITTED, SETTING_OPENED, CANCELLED
     }
 
     public void checkSetting() {
@@ -52,6 +74,7 @@
 
     private void showSettingPopup() {
         checked = false;
+        closeReason = CloseReason.CANCELLED;
         int layoutId = R.layout.vyg__keep_alive_setting_pop;
         // Inflates against whichever activity is current, and that activity must exist because its
         // decor view anchors the popup below.
@@ -65,38 +88,28 @@
         PopupWindow popupWindow = new SafePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The background is fully transparent, with alpha 0.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // Covers the buttons and the back key alike, so it must be set before the popup is shown.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         popupWindow.showAtLocation(CallalinConfig.getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY,0,0);
-        // Fires the callback even if the popup is already gone, but saves the flag only while the
-        // popup is still showing.
+        // Fires the callback even if the popup is already gone, but closes the popup, and so saves
+        // the flag, only while it is still showing.
         commitView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onAlreadySet();
             }
-            if (popupWindow.isShowing()) {
-                PrefsUtils.putBoolean("key_keep_alive_already_set", checked);
-                popupWindow.dismiss();
-            }
+            closePopup(popupWindow, CloseReason.COMMITTED);
         });
 
-        // Opens the settings page before dismissing; unlike the commit button, it does not call
-        // the callback.
+        // Opens the settings page before dismissing; the callback hears of it on dismissal.
         fastSettingView.setOnClickListener(v -> {
             openSettingPage();
-            if (popupWindow.isShowing()) {
-                PrefsUtils.putBoolean("key_keep_alive_already_set", checked);
-                popupWindow.dismiss();
-            }
+            closePopup(popupWindow, CloseReason.SETTING_OPENED);
         });
 
-        closeView.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                PrefsUtils.putBoolean("key_keep_alive_already_set", checked);
-                popupWindow.dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> closePopup(popupWindow, CloseReason.CANCELLED));
 
-        // Toggles the checkbox and swaps the left drawable to match; nothing is saved until a
-        // button dismisses the popup.
+        // Toggles the checkbox and swaps the left drawable to match; nothing is saved until the
+        // popup is dismissed.
         alreadySetTxt.setOnClickListener(v -> {
             checked = !checked;
             if (checked) {
@@ -115,4 +128,27 @@
         pageParam.fragmentClass(KeepSettingFragment.class.getName());
         FragmentContainerActivity.launch(pageParam);
     }
+
+    private void closePopup(PopupWindow popupWindow, CloseReason reason) {
+        if (popupWindow.isShowing()) {
+            closeReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Saves the checkbox state first, so the callback already sees the new flag if it checks again.
+     */
+    private void onPopupDismissed() {
+        PrefsUtils.putBoolean("key_keep_alive_already_set", checked);
+        if (callback == null) {
+            return;
+        }
+        // Nothing to report for COMMITTED: the commit button has already called onAlreadySet.
+        if (closeReason == CloseReason.SETTING_OPENED) {
+            callback.onSettingOpened();
+        } else if (closeReason == CloseReason.CANCELLED) {
+            callback.onCancelled();
+        }
+    }
 }
